Unit codes are laid out in blocks: the high nibble of the one-byte code says what is being measured (0x1_ temperatures, 0x3_ pressures, 0x5_ flows and so on). The enum offers no way to use that layout. Code that needs to know whether a channel's unit and its conversion unit measure the same kind of quantity, or that wants to list the units of one block, has to compare against individual constants. We want units to report their measurement family, tell whether two units share one, and list the members of a family. The general codes below 0x10 and Counting belong to no family.

The enum maps one-byte codes to constants and turns them back with FindValue, which falls back to NoUnit. The codes themselves are not arbitrary. From 0x10 upwards they come in blocks of sixteen: C, F, K and the two delta temperatures sit at 0x10 to 0x14, the humidity-derived units at 0x20 to 0x27, the pressures at 0x30 to 0x39, the air velocities at 0x40 to 0x43, and so on up to the lengths at 0xD0 to 0xD2. Today a caller can only test one constant at a time, as in comparing a channel's unit with Unit.V. A channel carries both a unit and a conversion unit read from the device, and nothing in the enum can say whether those two are even in the same block.

I want three things. The first is the family of a single unit. The second is whether two units share a family. The third is the list of units in a family. I will take the family from the code's high nibble, because that layout is already how the table is built. A separate hand-written family per constant would repeat information the codes already hold, and it would drift whenever a constant is added. With the nibble, a new pressure code 0x3A would join its family with no further work.

The nibble has to come from the unsigned code. value is a signed byte, so V (0xA1) holds -95. Shifting that right by four without masking gives -6, not 10. getText already masks with 0xFF for the same reason when it builds the Unit_ resource name, so getFamily will compute (value & 0xFF) >> 4. V then gives 10 and Pa (0x39) gives 3. Counting shows how easily this hides: its byte is -1, and -1 >> 4 is still -1. That happens to look like "no family", but only by accident, and the mask is what makes every other high code correct.

Two parts of the table are not real families. The 0x0_ block mixes NoUnit, HumidityPercent, W_m2K, FreeUnit and the Unknow placeholder. If these counted as family 0, HumidityPercent and W_m2K would wrongly count as related, and NoUnit, the FindValue fallback, would be related to all of them. Counting is alone at 0xFF. I will have getFamily return a public NO_FAMILY constant of -1 for nibbles 0x0 and 0xF and return the nibble itself, 1 to 14, otherwise. -1 cannot be mistaken for a nibble, and a named constant lets callers test for it without repeating the number.

isSameFamily has to treat NO_FAMILY as unequal to everything, including itself. Without that, NoUnit.isSameFamily(FreeUnit) would be true just because neither has a family. So it returns true only when this unit has a family and the other unit's family matches. HumidityPercent against HR is false, because 0x01 has no family and 0x20 is family 2. C against F is true, both being family 1.

For the list I add a static FindFamily(int family). The name follows the existing FindValue, and because it is static a caller holding only a family number can use it. An instance getFamilyUnits delegates to it with the unit's own family. FindFamily walks Unit.values() just as FindValue does, so the result follows declaration order. For family 3 that is bar, PSI, kPa, inWg, hPa, mbar, mmHg, mmH2O, daPa, Pa. The result is an array, matching what values() returns, and an ArrayList collects the matches first because the count is not known in advance. That needs java.util.ArrayList and java.util.List imported.

FindFamily(NO_FAMILY) needs an early return of an empty array. Without it, the loop would match every ungrouped unit and return NoUnit, HumidityPercent, W_m2K, FreeUnit, Unknow and Counting together as if they were a family, which is what I am trying to avoid. So getFamilyUnits on NoUnit or Counting gives an empty array. Passing 0 or 15 directly also gives an empty array, because getFamily never returns those values. An unused nibble such as 14, or a number like 99, gives an empty array rather than an exception. That matches the enum's lenient style, where FindValue falls back to NoUnit instead of throwing.

I have to be honest about what a family means. It is the code block and nothing more, not a promise that values can be converted between its members. Family 1 holds C and Delta_T_C. Family 6 mixes Hz and rpm with m_min and ft_min. Family 7 puts ppm next to percent and g_an. Family 11 pairs wbgt with W_m2_K. I will say so in the getFamily comment, so nobody builds a numeric conversion on isSameFamily alone. It is still useful for grouping units in a picker, or for flagging a conversion unit that sits in a different block from the measured unit.

None of this touches existing behaviour. getValue, the accuracy field, getText and both FindValue overloads stay as they are. The calls that read units from the protocol, the Campaign code that looks units up by UN_ID and sets accuracy, and the fragment comparing against Unit.V keep compiling and keep getting the same results. No code values change, so nothing stored in the database and nothing sent by a device is affected. NO_FAMILY is a static final field declared after the constant list, which an enum allows, and the instance methods can use it.

The header comment describes what the enum does, so it gets a sentence saying that units also expose a family taken from the high nibble of the unsigned code, and that the 0x0_ codes and Counting have none. The comment at the FindValue(int) overload that keeps only the low byte stays true and needs no change.

Three examples show the results. Take Pa: getValue gives 0x39, getFamily gives 3, getFamilyUnits gives the ten pressure units listed above, and isSameFamily(mbar) is true. Take V: getFamily gives 10, getFamilyUnits gives mV, V, uA, mA, A and ohms, and isSameFamily(dB) is false because dB is family 9. Counting gives NO_FAMILY, an empty getFamilyUnits, and false from isSameFamily even against itself. Today none of these questions can be asked at all.

A unit test should check getFamily for two high codes, V giving 10 and mm giving 13, so that a missing mask is caught. It should check NO_FAMILY for NoUnit, Unknow and Counting. It should check that NoUnit.isSameFamily(NoUnit) is false, and that FindFamily(NO_FAMILY), FindFamily(0) and FindFamily(15) all return empty arrays. It should also check that FindFamily(3) returns the pressure units in declaration order and that every member's getFamily equals 3. None of these paths calls getText, so the tests need no Android context.

@@ -2,9 +2,13 @@
  * Maps one-byte unit codes to constants, takes labels from Unit_ string resources named after the
  * unsigned code, and converts raw codes back with NoUnit as the fallback. Each constant also
  * carries a mutable accuracy byte that callers set and read. Probe's range queries use the
- * unsigned code of a Unit as the database unit id.
+ * unsigned code of a Unit as the database unit id. Units also expose a measurement family, the
+ * high nibble of the unsigned code; the general codes below 0x10 and Counting have no family.
  */
 package com.torbevia.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -89,6 +93,11 @@
 	meter((byte)0xD2),
 	Counting((byte)0xFF);
 
+	/**
+	 * Family reported by units that do not belong to a measurement block: the 0x0_ codes and Counting.
+	 */
+	public static final int NO_FAMILY = -1;
+
 	private byte value;
 	/**
 	 * The constructor never sets it, so it starts at 0 for every constant; because constants are
@@ -101,11 +110,40 @@
 	}
 	
 	public byte getValue() {return this.value;}
+
+	/**
+	 * Returns the measurement family, the high nibble of the unsigned code (1 for the 0x1_ block,
+	 * 3 for the 0x3_ block, ...). A family is a code block, not a promise that values convert
+	 * between its members. The 0x0_ codes and Counting return NO_FAMILY.
+	 */
+	public int getFamily()
+	{
+		// Masking keeps codes such as V (0xA1) positive, so the nibble is 10 and not -6.
+		int family = (value & 0xFF) >> 4;
+		if (family == 0x0 || family == 0xF)
+			return NO_FAMILY;
+		return family;
+	}
 	
 	public byte getAccuracy() {return accuracy;}
 
 	public void setAccuracy(byte accuracy) {this.accuracy = accuracy;}
 	
+	/**
+	 * True when both units belong to the same family; units without a family match nothing,
+	 * not even themselves.
+	 */
+	public boolean isSameFamily(Unit other)
+	{
+		int family = getFamily();
+		return family != NO_FAMILY && family == other.getFamily();
+	}
+
+	public Unit[] getFamilyUnits()
+	{
+		return FindFamily(getFamily());
+	}
+
 	public String getText() {
 	        Context context = KistockMobileApp.getContext();
 	        Resources resources = context.getResources();
@@ -127,6 +165,24 @@
 		return getText();
 	}		
 	
+	/**
+	 * Returns the units of a family in declaration order, or an empty array for NO_FAMILY or a
+	 * family no unit belongs to.
+	 */
+	public static Unit[] FindFamily(int family)
+	{
+		List<Unit> units = new ArrayList<Unit>();
+		// Without this, the ungrouped units would all match NO_FAMILY and come back together.
+		if (family == NO_FAMILY)
+			return units.toArray(new Unit[0]);
+		Unit[] values = Unit.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].getFamily() == family)
+				units.add(values[i]);
+		}
+		return units.toArray(new Unit[units.size()]);
+	}
+
 	public static Unit FindValue(byte value)
 	{
 		Unit[] values = Unit.values();
